The download queue loses track of downloads that were already running when its loop restarts. A row marked as running by an earlier loop is neither pending nor finished, so the new loop skips it. It does not count against the concurrency limit. It produces no out-of-queue or retry broadcast when it ends. It does not keep the service alive. If the process died, it is never started again and stays "running" forever. After a restart, the queue should take over such downloads. It should count them, report them, and restart any whose task is gone.

Today the queue loop sorts rows of the snapshot into two cases. Rows that are deleted or carry a finished status go to the cleanup and broadcast branch. Rows that are pending are tracked and started while a slot is free. Anything else is silently passed over. That includes status 192, which the loop itself writes just before it calls start() on a DownloadTask. Inside a single loop this works, because a task started here sits in runningTasks and slotHolders until its row reaches a finished status.

The trouble is the comment's own admission that tracking is local to the thread and starts empty each time a new thread runs the loop. That happens whenever the service instance is replaced. onDestroy clears queueThread and sets stopRequested. A later onStartCommand, whether from launchService in the receiver or in DownloadManager or from a START_STICKY restart, then makes a fresh QueueLoopThread with empty arrays and freeSlots reset to maxConcurrent. From that loop's point of view, every row already at 192 belongs to nobody.

This goes wrong in two ways, depending on whether the process survived. If it did, the old DownloadTask objects are probably still working. The new loop hands out all maxConcurrent slots to pending rows on top of them, so more downloads run than the limit allows. runningTasks may stay empty, so the loop calls stopSelf while transfers are still going. When those tasks finish, no out-of-queue or retry broadcast is sent, because the finished branch only broadcasts for tracked ids. If the process did not survive, the row stays at 192 with no task behind it. Nothing ever moves it forward, so the download is stuck for good.

Here is a concrete case with maxConcurrent of 3. The service is recreated in the same process while two rows are at 192 with live tasks, and four rows are pending. Under the present lines freeSlots is 3 and three pending rows start, so five downloads run at once. Now take a process restart with one row at 192 and nothing pending. The present loop skips that row and finds runningTasks empty after the pass, so it stops the service. The download never resumes.

To tell these cases apart, the loop needs to know whether a task for a given id is alive in this process. The per-thread arrays cannot tell it that, since they are exactly what is lost on restart. So I keep a process-wide registry of started tasks in a static LongSparseArray keyed by id. It is guarded by synchronized blocks, because an old loop thread can briefly overlap with a new instance's thread: the old one only notices stopRequested between entries. Being static, the registry survives a service instance but not a process, which is the exact boundary I need. Any time a task is started, it is registered. Whenever any loop sees a row with a finished status, deleted or not, it unregisters that id, whether or not the loop tracked it. That keeps stale entries from piling up for tasks that ended while no loop was running.

I move the existing start steps into a startTask helper so the pending path and the restart path share them. The helper sets the status, saves the row before start(), creates the task through DownloadTaskFactory, registers it and starts it. The literal 192 becomes a named STATUS_RUNNING constant with the same value, so the stored status is unchanged. The pending branch now ends with an explicit continue, so a pending row is never also treated as in-flight.

The new branch catches rows whose status equals STATUS_RUNNING and that have no entry in slotHolders for this loop. Rows this loop started itself already hold a slot, so they never reach it. This includes a row whose in-memory status was just set to 192 by startTask in the same pass. Such a row is first added to runningTasks. The in-queue broadcast goes out only the first time the loop sees it, so the row is reported once rather than every second like pending rows. Because the row is now tracked, the finished branch later releases it and sends the out-of-queue broadcast, plus the retry broadcast if it ended paused. A non-empty runningTasks also keeps the loop from calling stopSelf while it runs.

What happens next depends on the registry. If a live task exists, the row takes a slot unconditionally. The transfer is already happening and cannot be made to wait, so freeSlots may drop below zero. I keep the existing release rule, which only increments while freeSlots is below maxConcurrent. That rule still keeps the count at or below the limit and lets it climb back from a negative value as adopted tasks finish, so the comment about the cap stays true. If no live task exists, the row behaves like a pending one. It is restarted through startTask as soon as freeSlots is positive. Until then it stays in runningTasks without a slot, and later passes retry it, because it still has no slotHolders entry.

I considered resetting orphaned rows to a pending status and letting the normal path pick them up. But this file never names a pending code, and I do not want to invent one or rely on a value stored elsewhere. Restarting directly at 192 keeps the stored status meaningful: the row says running, and a task now backs that claim. I also considered simply tracking 192 rows without a registry. That fixes the accounting, but it leaves the process-death case stuck, which is the worse of the two failures.

Back to the examples with the new lines. For the same-process restart, suppose the two 192 rows come before the pending ones in the snapshot. The first pass adopts both and freeSlots falls to 1. Only one pending row starts, so three downloads run. If the pending rows come first, three start before the adoptions push freeSlots to -2. The first pass can then still run five. After that, no new task starts until freeSlots is positive again, which takes three releases, and the loop converges on the limit. For the process restart, the registry is empty and the lone 192 row gets one in-queue broadcast. It then takes the free slot and is started again, its row saved at 192 once more. The service stays up until that task finishes.

There are edge cases to keep in mind. If a task dies without ever writing a finished status, its registry entry still counts as live. The row then holds a slot indefinitely, which matches how a task started by the current loop already behaves today. Deleted rows go through the finished branch first, so they unregister and are never adopted. The id passed to the registry goes through the same unboxing as the existing LongSparseArray calls, so it adds no new failure for rows the loop already handles. I update the class, runQueueLoop and processDownloadQueue documentation. I also mend the comments about thread-local tracking and about which tasks receive broadcasts, since both become inaccurate otherwise.

Tests should seed the repository with a row at 192 and nothing in the registry. They should check that the loop creates and starts a task for it, sends exactly one in-queue broadcast across several passes, and does not stop the service. A second case should register a live task first. It should confirm that no new task is created and that a pending row is held back when the limit is reached. Because the registry is static, tests that share a JVM need to finish their rows, or otherwise keep entries from leaking between cases.

@@ -37,6 +37,10 @@
  * <p>A dedicated thread polls the download database, starts pending tasks while free
  * slots remain and broadcasts status changes. On Android 8.0+ the service shows a
  * foreground notification.</p>
+ *
+ * <p>Downloads that an earlier queue loop left in the running state are taken over by the
+ * current loop. A download whose task is still alive in this process only joins the tracking;
+ * one whose task was lost with an earlier process is started again when a slot is free.</p>
  */
 public class DownloadService extends Service {
     /** Background thread for processing the download queue */
@@ -44,6 +48,18 @@
     
     /** Flag indicating if the service should stop processing new downloads */
     public volatile boolean stopRequested;
+
+    /** Status code stored for a download that has been handed to a DownloadTask */
+    private static final int STATUS_RUNNING = 192;
+
+    /**
+     * Tasks started in this process, keyed by download id.
+     *
+     * <p>The registry outlives a single service instance, so a queue loop started after
+     * onDestroy can tell a download that is still running in this process from one whose
+     * task was lost together with an earlier process.</p>
+     */
+    private static final LongSparseArray<DownloadTask> liveTasks = new LongSparseArray<>();
 
     /**
      * Launches the DownloadService from the given context.
@@ -127,7 +143,8 @@
      * Main queue processing loop that manages download tasks.
      * 
      * <p>Continuously monitors the download database, starts new downloads when
-     * slots are available, and sends a retry broadcast for paused downloads.</p>
+     * slots are available, takes over downloads left running by an earlier loop,
+     * and sends a retry broadcast for paused downloads.</p>
      * 
      * @param service The DownloadService instance
      */
@@ -139,7 +156,9 @@
      * Processes the download queue with concurrency control.
      * 
      * <p>Manages the main download logic including starting new tasks, handling
-     * status updates, and managing concurrent download limits.</p>
+     * status updates, and managing concurrent download limits. Rows already marked
+     * as running when this loop first sees them are adopted, so they count against
+     * the limit and are restarted if their task no longer exists.</p>
      */
     public final void processDownloadQueue() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -149,7 +168,8 @@
         final int maxConcurrent = downloadManager.getMaxConcurrentTasks();
         final DownloadRepository database = downloadManager.getDatabase();
         // Tracking is local to this thread, so it starts empty each time a new thread runs the
-        // loop.
+        // loop. Rows that an earlier loop left running are taken over on the first pass that
+        // sees them.
         final LongSparseArray<DownloadInfo> runningTasks = new LongSparseArray<>();
         final LongSparseArray<DownloadInfo> slotHolders = new LongSparseArray<>();
         AtomicInteger freeSlots = new AtomicInteger(maxConcurrent);
@@ -169,9 +189,11 @@
                     if (downloadInfo.getDeleted()) {
                         database.delete(downloadInfo);
                     }
-                    // Broadcasts go out only for tasks this loop has tracked. A task that finishes
-                    // before it was ever seen as pending produces no out-of-queue or retry
-                    // broadcast.
+                    // A finished task no longer needs to be recognised by a later loop.
+                    unregisterLiveTask(downloadInfo.getId());
+                    // Broadcasts go out only for tasks this loop has tracked, either as pending or
+                    // as running. A task that finishes before this loop ever saw it produces no
+                    // out-of-queue or retry broadcast.
                     DownloadInfo running = runningTasks.get(downloadInfo.getId());
                     if (running != null) {
                         running.setStatus(downloadInfo.getStatus());
@@ -219,13 +241,16 @@
                     if (freeSlots.get() > 0) {
                         freeSlots.decrementAndGet();
                         slotHolders.put(downloadInfo.getId(), downloadInfo);
-                        // The new status is saved before start() so the stored row already carries
-                        // it when the task begins.
-                        downloadInfo.setStatus(192);
-                        database.save(downloadInfo);
-                        DownloadTask newTask = DownloadTaskFactory.create(getApplicationContext(), downloadInfo);
-                        newTask.start();
+                        startTask(database, downloadInfo);
                     }
+                    continue;
+                }
+
+                // A row already marked running without a slot in this loop was started by an
+                // earlier loop. It is taken over here so that it counts against the limit, keeps
+                // the service alive and gets its out-of-queue broadcast when it finishes.
+                if (downloadInfo.getStatus() == STATUS_RUNNING && slotHolders.get(downloadInfo.getId()) == null) {
+                    adoptInFlightTask(database, downloadInfo, runningTasks, slotHolders, freeSlots);
                 }
             }
 
@@ -242,6 +267,82 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks a download as running, saves it and starts a task for it.
+     *
+     * @param database The repository the download row is stored in
+     * @param downloadInfo The download to start
+     */
+    private void startTask(DownloadRepository database, DownloadInfo downloadInfo) {
+        // The new status is saved before start() so the stored row already carries it when the
+        // task begins.
+        downloadInfo.setStatus(STATUS_RUNNING);
+        database.save(downloadInfo);
+        DownloadTask newTask = DownloadTaskFactory.create(getApplicationContext(), downloadInfo);
+        registerLiveTask(downloadInfo.getId(), newTask);
+        newTask.start();
+    }
+
+    /**
+     * Takes over a download that an earlier queue loop marked as running.
+     *
+     * <p>If its task is still alive in this process, the download only joins the tracking and
+     * holds a slot, even when that leaves no slot free. If the task was lost with an earlier
+     * process, the download waits like a pending one and is started again as soon as a slot is
+     * free.</p>
+     */
+    private void adoptInFlightTask(DownloadRepository database, DownloadInfo downloadInfo,
+                                   LongSparseArray<DownloadInfo> runningTasks,
+                                   LongSparseArray<DownloadInfo> slotHolders,
+                                   AtomicInteger freeSlots) {
+        long id = downloadInfo.getId();
+        boolean firstSeen = runningTasks.get(id) == null;
+        runningTasks.put(id, downloadInfo);
+        if (firstSeen) {
+            // Unlike pending rows, an adopted row is announced once, not on every pass.
+            Intent notifyAction = new Intent(DownloaderIntents.inQueueAction(this));
+            notifyAction.putExtra("id", downloadInfo.getIdIntValue());
+            sendBroadcast(notifyAction);
+        }
+
+        if (hasLiveTask(id)) {
+            // The task keeps running whatever the limit says, so its slot is taken even if
+            // freeSlots drops below zero. The cap on release brings the count back in line.
+            freeSlots.decrementAndGet();
+            slotHolders.put(id, downloadInfo);
+            Logger.logInfo("DownloadService adopted running task " + id);
+            return;
+        }
+
+        if (freeSlots.get() > 0) {
+            freeSlots.decrementAndGet();
+            slotHolders.put(id, downloadInfo);
+            Logger.logInfo("DownloadService restarting lost task " + id);
+            startTask(database, downloadInfo);
+        }
+    }
+
+    /** Records a task started in this process so later queue loops can recognise it. */
+    private static void registerLiveTask(long id, DownloadTask task) {
+        synchronized (liveTasks) {
+            liveTasks.put(id, task);
+        }
+    }
+
+    /** Forgets the task of a download that has reached a finished status. */
+    private static void unregisterLiveTask(long id) {
+        synchronized (liveTasks) {
+            liveTasks.remove(id);
+        }
+    }
+
+    /** Tells whether a task for the given download was started in this process. */
+    private static boolean hasLiveTask(long id) {
+        synchronized (liveTasks) {
+            return liveTasks.get(id) != null;
         }
     }
 
